The transaction bean accepts anything through its setters. A negative amount, a STAN that cannot fit the six-digit field, a negative receipt number, or a type string other than the bean's two short codes is stored silently. It only surfaces later, when the message is built or matched. That includes "authorisation" or "reversal", which are easy to pass by mistake because Transaction uses them. These values should be refused at the moment they are set, with a clear message. Null must still be accepted everywhere, because it means "not set".

Today every setter in the bean is a single assignment. The class comment says so directly: getters and setters "only read or assign, with no checks or conversion". The comment on the two type constants also admits that setType accepts any string, "so nothing ties the field to these two values". The bean therefore holds whatever a caller hands it, and any mistake travels onward until something downstream trips over it.

Some fields can clearly hold impossible values. The first is type. The only codes the class defines are TYPE_AUTH ("auth") and TYPE_REV ("rev"). The class comment warns that Transaction matches the longer "authorisation" and "reversal" strings, which makes a mix-up between the two vocabularies likely. Nothing currently stops "authorisation" from being stored in a field that is meant to hold "auth" or "rev".

Amounts are the second. amtminor and amtAttempted are Long wrappers holding minor-unit amounts. A negative value has no meaning as an amount of money in a message field, yet setAmtminor(-500L) stores -500 today. I want these two fields to accept zero and above, or null.

The STAN is the third. The field comment contrasts the bean's Integer stan with Transaction's int stan, which "formats 0 as \"000000\"". That places the STAN in six digits. Any value above 999999 cannot be represented in that width, and a negative one cannot either. setStan(1000000) currently stores 1000000. A six-digit formatter would then probably produce seven characters or fail later. I will bound the STAN to 0 through 999999. That keeps 0, which Transaction already treats as a legitimate default. receiptNo gets the same treatment with a lower bound of 0 and no upper bound beyond Integer.MAX_VALUE, since nothing in the class suggests a width for it.

Null is the one value that must stay valid everywhere. The whole point of the wrapper types, per the class and field comments, is that null means "never set". A setter that refused null would break any caller that clears a field or copies an unset field across. Every check therefore lets null through and inspects only non-null values. That keeps these checks clear of being null guards: they are domain checks on values that are present.

I considered putting validation in the getters, or in whatever assembles the message later. Neither fits well. A getter check would report the problem far from the caller that caused it. The assembling code lives in other classes I would have to reach into. The setters are the single entry point the bean owns, so rejecting bad input there puts the stack trace on the line that passed the bad value. IllegalArgumentException is the natural choice, because it needs no import and no new type.

I also considered clamping, for example turning a negative amount into zero or taking the STAN modulo 1000000. Clamping hides the caller's mistake and produces a message with a different amount or trace number than intended. For payment data that is worse than failing loudly, so the setters throw.

For type, the check is that a non-null value must equal TYPE_AUTH or TYPE_REV. The message names both accepted codes and echoes the rejected value. setType("authorisation") then fails with "type must be auth or rev: authorisation", which points straight at the vocabulary mix-up. setType("auth") and setType(null) behave exactly as before.

To keep the setters short, I will add two private static helpers at the bottom of the class. The first, checkNotNegative, takes a field name and a Long and serves both amounts. The second, checkRange, takes a field name, an Integer and inclusive bounds, and serves stan and receiptNo. The rejection messages follow one pattern: field name, the constraint, then the value. For example, setAmtminor(-500L) throws "amtminor must not be negative: -500", and setStan(1000000) throws "stan must be between 0 and 999999: 1000000". The upper STAN bound becomes a public constant next to the type codes, so callers can see the limit without reading the setter. Being private, the helpers change nothing a caller or subclass relies on.

One gap remains, and the comments must own it. The fields are package-private, and the existing comment already says classes in com.torlazo.pay can write them "without going through the accessors". Such direct writes bypass every new check. I will not make the fields private. Code elsewhere in the package probably writes them directly, and tightening visibility is a different change. I will extend that comment so it says plainly that direct writes skip the checks. Similarly, setUno, setAmtAttempted and getAmtAttempted are not final. A subclass overriding setAmtAttempted could skip the check, and that stays as the accessor comment already describes.

Several comments become false and need mending. The class header must stop claiming "no checks". It should instead name which setters reject what, and say that null is still accepted. The type-constant comment must say setType now accepts only the two codes or null. The amtminor field comment gains a sentence about rejecting negative amounts, covering amtAttempted too. The stan field comment states the accepted range. The receiptNo comment notes that it rejects negatives.

Nothing else in behaviour moves. Every getter is untouched. Every setter without a check (pan, procCode, the various code and data strings, dateTime) still just assigns. Every valid input is stored exactly as before. The only observable difference for a caller is an IllegalArgumentException where previously an impossible value would have been stored. No callers of the class turned up, so no call site needs adjusting here. Any existing code that sets "authorisation" into this bean's type would now fail, and that is precisely the confusion the change exists to catch.

A test should cover each boundary on both sides. For amtminor and amtAttempted: -1 is rejected, and 0 and null are accepted. For stan: -1 and 1000000 are rejected, and 0, 999999 and null are accepted. For receiptNo: -1 is rejected, and 0 and null are accepted. For type: "auth", "rev" and null are accepted, and "authorisation", "reversal", "" and "AUTH" are rejected, because the comparison is exact and case-sensitive. The test should also check that a rejected call leaves the previous value in place. That holds because every check runs before the assignment. Setting stan to 42 and then attempting 1000000 must leave getStan() returning 42.

@@ -1,7 +1,10 @@
 /*
  * Carries one transaction's message fields as a plain bean: package-private fields with getters
- * and setters that only read or assign, with no checks or conversion. Numeric fields use wrapper
- * types, so null stands for a value never set, unlike Transaction, where stan defaults to 0.
+ * and setters that read or assign without conversion. The setters for type, amtminor,
+ * amtAttempted, stan and receiptNo reject values that cannot appear in a message by throwing
+ * IllegalArgumentException; the other setters only assign. Numeric fields use wrapper types, so
+ * null stands for a value never set and every setter still accepts null, unlike Transaction,
+ * where stan defaults to 0.
  * TYPE_AUTH and TYPE_REV are short type codes, different from the "authorisation" and "reversal"
  * strings that Transaction's methods match.
  */
@@ -12,15 +15,20 @@
 public class TransactionBean {
 
     /**
-     * Short codes for the type field; setType accepts any string, so nothing ties the field to
-     * these two values.
+     * Short codes for the type field; setType accepts only these two values or null, so other
+     * strings, including Transaction's "authorisation" and "reversal", are rejected.
      */
     public static final String       TYPE_AUTH = "auth";
     public static final String       TYPE_REV  = "rev";
 
     /**
+     * Largest stan setStan accepts: the most that fits in six digits.
+     */
+    public static final int          MAX_STAN  = 999999;
+
+    /**
      * Fields are package-private, so classes in com.torlazo.pay can read and write them without
-     * going through the accessors.
+     * going through the accessors, and so without the checks those setters make.
      */
     Long                             uno   = null;
 
@@ -36,6 +44,7 @@
 
     /**
      * A Long rather than a long, so an amount never set stays null instead of reading as 0.
+     * setAmtminor and setAmtAttempted reject negative amounts and accept zero or null.
      */
     Long                             amtminor  = null;
 
@@ -43,7 +52,7 @@
 
     /**
      * An Integer, so null means unset; Transaction's int stan has no such state and formats 0 as
-     * "000000".
+     * "000000". setStan accepts null or 0 to MAX_STAN and rejects anything outside six digits.
      */
     Integer                          stan                  = null;
 
@@ -79,7 +88,8 @@
     String                       F60ICC             = null;
 
     /**
-     * An Integer that stays null until setReceiptNo is called.
+     * An Integer that stays null until setReceiptNo is called; setReceiptNo rejects a negative
+     * number.
      */
     Integer                          receiptNo           = null;
 
@@ -91,7 +101,15 @@
         return type;
     }
 
+    /**
+     * Accepts null, TYPE_AUTH or TYPE_REV; any other string throws IllegalArgumentException and
+     * leaves the current type unchanged.
+     */
     public final void setType(String type) {
+        if (type != null && !TYPE_AUTH.equals(type) && !TYPE_REV.equals(type)) {
+            throw new IllegalArgumentException("type must be " + TYPE_AUTH + " or " + TYPE_REV
+                    + ": " + type);
+        }
         this.type = type;
     }
 
@@ -124,6 +142,7 @@
     }
 
     public final void setAmtminor(Long amtminor) {
+        checkNotNegative("amtminor", amtminor);
         this.amtminor = amtminor;
     }
 
@@ -228,6 +247,7 @@
     }
 
     public final void setStan(Integer stan) {
+        checkRange("stan", stan, 0, MAX_STAN);
         this.stan = stan;
     }
 
@@ -244,6 +264,7 @@
     }
 
     public final void setReceiptNo(Integer receiptNo) {
+        checkRange("receiptNo", receiptNo, 0, Integer.MAX_VALUE);
         this.receiptNo = receiptNo;
     }
 
@@ -292,6 +313,28 @@
     }
 
     public void setAmtAttempted(Long amtAttempted) {
+        checkNotNegative("amtAttempted", amtAttempted);
         this.amtAttempted = amtAttempted;
     }
+
+    /**
+     * Throws IllegalArgumentException if value is set and below zero; null passes, since it
+     * means the amount was never set.
+     */
+    private static void checkNotNegative(String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is set and outside min to max inclusive; null
+     * passes, since it means the field was never set.
+     */
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value.intValue() < min || value.intValue() > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
 }
